The three metadata list items in the call typology details (sponsor, end date, place) each repeat the same markup and label lookup. The output should stay exactly as it is, but the item markup should be built in one place so the entries cannot drift apart.

Today composeTypoDetails builds each of its three list items by hand. Each one appends BEGINLIST, then R01MUtils.getLiteral with R01MConstants.API_APPCODE, SEARCH_REF, lang and LABEL_REF plus a suffix, then ENDLABEL, the value and ENDLIST. Only the suffix (".convoca", ".plazo", ".donde") and the value differ. The end-date block is also split into three appends, with the date parsing after the first. A new call* field or a tweak to the item markup means touching three copies, and a slip in one of them would go unnoticed.

I want one private static helper that takes the buffer, the language, the label suffix and the already-prepared value, and writes one complete list item. The three branches then only decide whether the value exists and how to prepare it. Sponsor and place stay escaped through escapeHtml. The end date stays unescaped, as it is now, because it is a formatted date and not raw metadata text. I am not folding the null checks into the helper. The value that reaches it is prepared differently per field, and the end date must not be parsed when it is absent. A helper that took raw values would need a per-field transform, and that is more machinery than three short ifs.

The date branch now parses and formats first and then fetches the label. If parsing throws, the old code would already have appended a partial label to a buffer that is then discarded with the exception. The visible result is the same either way. I wrap the formatted date in String.valueOf so the helper can take a String whatever getDateLanguageFormated returns. Both the old append and String.valueOf render a null result as "null", so even that case matches.

For example, with only callSponsor set to "A&B", the present lines give one item: the opening li, the literal for gazteinformazioa.convoca, ":&nbsp;</span><em>A&amp;B</em></li>". The new lines give the same characters. With no metadata at all, both return EMPTY_TEXT. A test should compare the full output for all three fields set, and for each field alone, against the current output.

@@ -116,32 +116,16 @@
 		// Items are appended in a fixed order: sponsor, end date, place.
 		outSb.append("\t\t\t<div class='r01srTypoDetails'>\r\n ").append("<ul>");
 		if(sponsor != null ) {
-			outSb.append(BEGINLIST)
-		     			   .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,SEARCH_REF,lang,LABEL_REF + ".convoca"))             
-			     		    .append(ENDLABEL)
-			     			.append(escapeHtml(sponsor))							
-							.append(ENDLIST);
+			appendListItem(outSb,lang,".convoca",escapeHtml(sponsor));
 		}//if
 		if(endDate != null ) {
-			outSb.append(BEGINLIST)
-		     			   .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,SEARCH_REF,lang,LABEL_REF + ".plazo"))             
-			     		    .append(ENDLABEL);			
-			
 			// The raw metadata string is parsed against SEARCHRESULT_DATE_FORMATS, and the
 			// resulting Date is rendered for lang with PRESENTATION_DATE_FORMATS.
 			Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		     				
-			outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS)) ;			
-			
-			outSb.append(ENDLIST);
+			appendListItem(outSb,lang,".plazo",String.valueOf(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS)));
 		}//if
-		
 		if(where != null ) {
-			outSb.append(BEGINLIST)
-		     			   .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,SEARCH_REF,lang,LABEL_REF + ".donde"))             
-			     		    .append(ENDLABEL)
-			     		    .append(escapeHtml(where))							
-							.append(ENDLIST);
+			appendListItem(outSb,lang,".donde",escapeHtml(where));
 		}//if
 
 		// The opening em is prepended only after the items are built, so it encloses the div; the
@@ -158,6 +142,18 @@
 	public StringBuffer composeMetaDataDetails(final String lang, final R01MSearchResultItem item) {
 		return EMPTY_TEXT;
 	}//composeMetaDataDetails
+
+	/**
+	 * Appends one list item: the literal LABEL_REF + labelSuffix from the bundle, followed by value,
+	 * which is written as given and must already be escaped or formatted by the caller.
+	 */
+	private static void appendListItem(final StringBuffer outSb,final String lang,final String labelSuffix,final String value) {
+		outSb.append(BEGINLIST)
+			 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,SEARCH_REF,lang,LABEL_REF + labelSuffix))
+			 .append(ENDLABEL)
+			 .append(value)
+			 .append(ENDLIST);
+	}//appendListItem
 
 	/**
 	 * Escapes &, <, >, double and single quotes so metadata text cannot break markup; for example,
